Saving twice within the same second gives the same file name, a "lidow_" timestamp to the second plus ".png". The second save then most likely overwrites the first picture, and the gallery loses it. Each save should get its own file: the timestamp name stays when it is free, and a short numeric suffix is added when it is already taken.

Today saveImage builds the file as MainActivity.photoPath plus "lidow_", the current time formatted as "yyyy-MM-dd_HH-mm-ss", and ".png". It stores that path in savedPath and hands it to ImageSaver.save. Its own doc comment admits that two saves in the same second get the same name. Nothing checks whether the file already exists. The user can reach this by tapping save quickly twice, or by saving, coming back and saving again within a second. ImageSaver probably just opens the path for writing, so the earlier image would be silently replaced while the media scanner and gallery still count a single file.

I want to keep the timestamp name as the normal case, because people recognise it and the result screen shows it through savedPath. Only when that name is taken should a counter be added before the extension: "_1", then "_2", and so on, until a free name turns up. I could add milliseconds to the format instead, but that would change every file name, not only the colliding ones. It would also not fully rule out a clash. A random suffix would make names harder to read. A small helper that takes the base name and the extension and walks the counter keeps saveImage readable and puts the naming rule in one place.

There is one concurrency detail. SaveImageTask runs on AsyncTask.THREAD_POOL_EXECUTOR, so two saves can run doInBackground at the same time. If each checks exists() before either has written anything, both would pick the same free name, and the fix would only work for saves spaced apart. Making saveImage synchronized keeps the existence check and the write together, so the second save sees the first file on disk. Saves are rare and short, so serialising them costs nothing noticeable. It also keeps savedPath from being switched by a parallel save while ImageSaver.save and the scan are still using it. The gallery step in doInBackground still reads savedPath after saveImage returns, as it does now.

Edge cases: if photoPath does not exist yet, exists() is false and the plain name is used, exactly as today. The counter starts at 1 and only grows while names are taken, so the loop ends as soon as a gap is found. A failed write leaves no file behind in the usual case, so the next attempt can reuse the same name. The doc comment has to change, since its remark about same-second collisions would no longer be true. A test should save twice with a frozen clock and check that both "lidow_<stamp>.png" and "lidow_<stamp>_1.png" exist. It should also check that a third save gives "_2".

For example, two saves at 14:03:07 on 2024-05-01 currently both write "lidow_2024-05-01_14-03-07.png", and only the second image survives. With the new naming the first writes "lidow_2024-05-01_14-03-07.png" and the second "lidow_2024-05-01_14-03-07_1.png". A lone save at 14:03:08 still gets "lidow_2024-05-01_14-03-08.png" with no suffix.

@@ -1097,14 +1097,17 @@
     }
 
     /**
-     * The file name is "lidow_" plus the current time down to seconds and ".png", so two saves
-     * within the same second get the same name. After a successful write the file is scanned so
-     * the media store lists it.
-     */
-    private boolean saveImage(Bitmap bitmap, Context context) {
+     * The file name is "lidow_" plus the current time down to seconds and ".png". When that name
+     * is already taken, as after two saves within the same second, a counter such as "_1" or "_2"
+     * is added before the extension so an earlier save is never overwritten. The method is
+     * synchronized because saves run on the thread pool, and the name check and the write must not
+     * interleave between two saves. After a successful write the file is scanned so the media store
+     * lists it.
+     */
+    private synchronized boolean saveImage(Bitmap bitmap, Context context) {
         DateFormat dateFormat = new DateFormat();
-        File file = new File(MainActivity.photoPath,
-                "lidow_" + dateFormat.format("yyyy-MM-dd_HH-mm-ss", new Date()) + ".png");
+        String baseName = "lidow_" + dateFormat.format("yyyy-MM-dd_HH-mm-ss", new Date());
+        File file = createUniqueFile(baseName, ".png");
 
         savedPath = file.getAbsolutePath();
         Logger.log("stringFilePath " + file.getAbsolutePath() + "__" + bitmap);
@@ -1118,5 +1121,19 @@
         return saved;
     }
 
+    /**
+     * Returns the file named baseName plus extension in MainActivity.photoPath when it does not
+     * exist yet, otherwise baseName plus "_n" plus extension with the smallest free n from 1.
+     */
+    private File createUniqueFile(String baseName, String extension) {
+        File file = new File(MainActivity.photoPath, baseName + extension);
+        int suffix = 1;
+        while (file.exists()) {
+            file = new File(MainActivity.photoPath, baseName + "_" + suffix + extension);
+            suffix++;
+        }
+        return file;
+    }
+
 
 }
